Outside the hands, the 32 hammers, odachis, claymores and anchors are always forced back to their flat model in the four flat transformation modes. Nothing lets a player or pack author keep the 3D model there instead, short of rebuilding the mod. Some players would rather see the full 3D weapon everywhere, and a resource pack may give the _3d models proper displays for those modes.

Add a switch, set when the game is launched, that turns the flat fallback off so the held 3D model is kept in every mode. Leave the current behaviour as the default.

Today the renderItem hook works out flatModelMode as true whenever renderMode is field_4317, field_4318, field_4319 or field_4316. It then walks the 32 weapon branches. For a listed weapon in one of those modes it returns the plain model fetched by its mawngmovanilla id, and otherwise it returns the incoming bakedModel. The method comment says it outright: outside the hands the flat inventory model is used instead of the held one. That choice is fixed in the code, and there is no way to make it otherwise.

I need a switch that a user can flip. The obvious first thought is a public static flag that another class or a config screen sets. That does not work for a mixin: the mixin class is merged into class_918 and cannot be referenced from other code at runtime, so such a flag could never be reached. Nothing in this file uses a configuration library either. What I can use is the standard library, so I read a JVM system property with Boolean.getBoolean("mawngmovanilla.disableFlatModels"). I keep it in a private static final field, FLAT_MODELS_DISABLED. The value is read once, when the renderer class is initialised, so changing it needs a restart. I say that in the field's comment.

Boolean.getBoolean is true only when the property exists and its text equals "true", ignoring case. An absent property, "false", "1" or "yes" all leave the field false. So without the launch argument nothing changes, and that default is what I want. I name the property so that setting it disables the fallback. That way the absent case lines up with today's behaviour, and nobody has to opt in to keep what they have.

To apply the switch I fold it into flatModelMode itself, as !FLAT_MODELS_DISABLED && (the existing four comparisons). I could instead return bakedModel at the top of the method when the flag is set. Folding it into the flag keeps one exit for the untouched model, and it keeps the method's existing story: when the flag is false, every branch below fails and the incoming model passes through. The parentheses matter here. Without them the && would bind only to the first comparison, and field_4318, field_4319 and field_4316 would still swap.

getHeldItemModelMixin needs no change. It has no mode check and already stores the _3d model for all 32 weapons, and its comment still correctly says the flat-mode choice lives only in renderItem. With the switch on, the model arriving at the inner renderItem for a listed weapon is probably that _3d model, and it is now kept. The blocking-sword hook does not read flatModelMode, so the guard pose is unaffected.

Here are two examples. For a COPPER_HAMMER stack rendered in field_4317 without the property, flatModelMode is true and the hook returns the model for mawngmovanilla:copper_hammer, as now. With -Dmawngmovanilla.disableFlatModels=true on the same stack and mode, flatModelMode is false, the COPPER_HAMMER branch fails, and bakedModel comes back unchanged. A listed weapon in field_4322 returns bakedModel either way. So does a vanilla sword in any mode.

Some comments become false and must be mended. The file header says the argument is replaced whenever one of four modes is active, so it now names the property as the exception. The method comment above renderItem gains the same caveat, and the new field gets its own explanation. The comment above flatModelMode explains that with the switch set the flag is false in every mode. The comment on the final return lists three cases now, not two, because listed weapons in any mode reach it when the switch is set.

One edge case sits outside the code: the _3d models probably define display transforms mainly for the hand modes. With the switch on, how they look in the four flat modes depends on the model files, which still has to be checked in the resources. A test should pin down that without the property COPPER_HAMMER in field_4317 still yields the copper_hammer model, and that with the property set to "true" the same call returns the passed bakedModel. It should also check that the value "1" leaves the flat fallback in place.

@@ -3,8 +3,10 @@
  * and anchors, and tilts blockable swords while the holding entity's method_6039 returns true.
  * getModel's stored model is replaced by a _3d model for each of the 32 listed weapons. The model
  * argument passed to the inner renderItem is replaced by the plain model whenever one of four
- * transformation modes is active. Both lookups build a mawngmovanilla identifier from the item and
- * fetch it through method_3303().method_4742 on a class_763. The third hook runs just before the
+ * transformation modes is active, unless the JVM was started with the system property
+ * mawngmovanilla.disableFlatModels set to true, in which case the _3d model is kept in every mode.
+ * Both lookups build a mawngmovanilla identifier from the item and fetch it through
+ * method_3303().method_4742 on a class_763. The third hook runs just before the
  * entity-aware renderItem calls the inner one, so its rotations are already on the matrix stack
  * when that call starts.
  */
@@ -57,7 +59,16 @@
      */
     @Shadow public abstract class_763 method_4012();
 
-    // Outside of the hands the flat inventory model is used instead of the held one.
+    /**
+     * Read once from the system property mawngmovanilla.disableFlatModels when the renderer class
+     * is initialised. Boolean.getBoolean is true only for the text "true" in any case, so an absent
+     * property or any other value keeps the flat fallback in renderItem. Changing it needs a
+     * restart, since the value is not read again.
+     */
+    private static final boolean FLAT_MODELS_DISABLED = Boolean.getBoolean("mawngmovanilla.disableFlatModels");
+
+    // Outside of the hands the flat inventory model is used instead of the held one, unless
+    // FLAT_MODELS_DISABLED is set, in which case the held model is kept everywhere.
     @ModifyVariable(method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V",
         at = @At("HEAD"),
         argsOnly = true)
@@ -67,8 +78,11 @@
         // bakedModel parameter before the original body reads it, and returning the argument
         // unchanged leaves rendering as it was. The four flat modes are tested once here, so in
         // any other mode every branch below fails and the incoming model passes through untouched.
-        boolean flatModelMode = renderMode == class_811.field_4317 || renderMode == class_811.field_4318
-                || renderMode == class_811.field_4319 || renderMode == class_811.field_4316;
+        // With FLAT_MODELS_DISABLED set the flag is false in every mode as well, so the listed
+        // weapons keep the model they arrive with, normally the _3d one that getModel produced.
+        boolean flatModelMode = !FLAT_MODELS_DISABLED
+                && (renderMode == class_811.field_4317 || renderMode == class_811.field_4318
+                || renderMode == class_811.field_4319 || renderMode == class_811.field_4316);
 
         // Each weapon maps to a model whose path is its constant's name in lower case. For
         // COPPER_HAMMER in a flat mode, method_60655 builds mawngmovanilla:copper_hammer,
@@ -180,9 +194,10 @@
             return method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "burning_quartz_anchor")));
         }
 
-        // Reached for any item outside the 32 listed, such as a vanilla sword, and for every
-        // listed weapon outside the four flat modes. In both cases the model the caller passed in
-        // is kept.
+        // Reached for any item outside the 32 listed, such as a vanilla sword, for every listed
+        // weapon outside the four flat modes, and for every listed weapon in any mode when
+        // FLAT_MODELS_DISABLED is set. In all of these cases the model the caller passed in is
+        // kept.
         return bakedModel;
     }
 
